The unpaid-order screen gives almost no feedback during payment. If loading the payment methods or sending the pay request fails, nothing is shown. If the pay response cannot be read, the popup closes anyway and the user is left guessing. Alipay results other than a confirmed success, such as cancelled, pending or network failure, are silently ignored. Tapping the pay action twice in quick succession can start two lookups or two payments for the same order.

The screen should tell the user what happened at each step. It should keep the popup open when a retry makes sense, reload the order when the outcome is uncertain, and ignore repeated taps while a request is already in flight.

Today the payment flow on this screen has three network steps. Each of them treats anything other than the happy path as silence. `getPayWay` has an empty `onError`. Its `onResponse` catches a `JSONException` only to print it. `payOrder` also has an empty `onError`. `mHandler` looks at the Alipay status and only acts on "9000", so every other status leaves the screen exactly as it was. From the user's side, a tap on the pay action that hits a network error looks the same as a tap that did nothing at all.

The `finally` block in `payOrder` makes this worse. It dismisses `popupLayout` unconditionally, and its own comment says so: it "runs even when parsing fails". Suppose the server answers a type "2" payment without a readable "data" string. Then `jsonObject.getString("data")` throws, the stack trace is printed, and the popup closes. No payment app opens and no message appears. The user has to find the pay button again without knowing whether anything was charged.

There is also no protection against repeated taps. The button built in `addBtns` calls `getPayWay` on every click, and each response calls `showPop`. `showPop` builds a fresh popup and overwrites `popupLayout`, so two quick taps stack two popups and only the latest can be dismissed through the field. The pay button inside the popup calls `payOrder` directly, so two taps send two `payTotalOrder` requests. Each response then hands the order to `PayUtils` again. For an order payment that is the kind of duplication a user will notice.

I want a single `paying` flag on the activity that covers the whole flow. I considered disabling the popup's pay button instead. That would cover only the second step, though, and the button is a local in `showPop` whose text comes from the layout. The flag guards both `getPayWay` and `payOrder` at their entry points, so callers in `addBtns` and `showPop` need no change. The rule is simple: if `paying` is set, the call returns at once; otherwise it sets the flag and sends the request.

The flag must be cleared on every outcome, or the screen locks up. In `getPayWay` I clear it in `onError` and in a `finally` around the response handling. The lookup is over once its response arrives, and the popup's own pay button needs the flag free again. In `payOrder` the release depends on the channel:

- The `PayUtils` branch hands off to the separate wxapi entry activity. That activity already finishes this screen and calls `request` when the result comes back, so I release the flag as soon as `pay` has been called. Otherwise, a user who backs out of the payment app would find the screen stuck.
- The reload branch releases it before calling `request`.
- The `PayTask` branch keeps it set until `mHandler` receives the result. That is the only point where this screen learns the payment is over.
- Any failure path, including an unexpected runtime exception while parsing, releases it in the `finally` block. That block already runs on every path, so the flag cannot stay set by accident.

For the popup, I introduce a local `started` in `payOrder`'s `onResponse`. It becomes true only after a channel has actually been handed the order or the order has been reloaded. The `finally` block dismisses the popup only in that case, and otherwise clears `paying`. A failed parse now shows "支付信息有误，请稍后重试" and leaves the popup open with the method list intact, so the user can simply tap pay again.

The `PayTask` branch keeps its existing behaviour: the popup closes as soon as the worker thread starts, before payment finishes. I update the comment on `finally` to say so, and to say that it no longer runs its dismiss when parsing fails.

Inside the worker thread, the `JSONException` from reading "data" or "orderStr" is currently swallowed. The thread then ends without ever sending a message. The popup is already gone by then, so the user sees nothing at all. I add a second message code, `SDK_PAY_ERROR`, with value 7, next to `SDK_PAY_FLAG`. The catch sends it as an empty message, and `mHandler` answers with the same "支付信息有误" toast and releases `paying`. Both codes go only to `mHandler`, so they still do not clash with the 0 used by `handler`. The comment on the constants and the comment above `mHandler` both need rewriting, because they currently describe a single code and a single handled status.

For the Alipay status itself, I move the decision out of the anonymous handler into a private `onPayResult(String)` on the activity. The handler then stays a thin dispatcher, and the mapping becomes easy to test on its own. The statuses I handle are the SDK's documented ones:

- "9000" is a confirmed success. It now shows "支付成功" as well as calling `request`.
- "8000" and "6004" mean the result is not yet known. They show a "confirming" toast and also call `request`, so the server's order state decides what the screen shows.
- "6001" is the user cancelling and shows "已取消支付" without a reload.
- "6002" is a network failure.
- Anything else, including a null status, is reported as a failed payment.

`TextUtils.equals` is already the comparison used here and handles null safely. The unused `resultInfo` line stays as it is.

Compare two concrete cases. An Alipay result with status "6001" currently falls through the `if` and nothing happens. After the change, the handler clears `paying`, shows "已取消支付", and does not reload. A status of "8000" currently also does nothing. After the change, it shows "支付结果确认中，请稍后查看订单状态" and calls `request`, which refetches by `docno` and posts message 0 to redraw the views.

For `getPayWay`, I add a toast in `onError`, and the same toast for an unreadable "data". I also guard against an empty or null method list. At present an empty list still opens a popup with nothing to choose. A null list would make `filterList` throw when it iterates `paylist`. In either case the new code shows "暂无可用的支付方式" and keeps the previous `paylist` instead of overwriting it. The field's comment says it "is replaced on each payment-method response", so that comment has to become "each response that yields at least one method". The comment on `popupLayout` mentions payOrder's `finally` dismissing it, and I adjust it to the conditional dismissal.

This relies on the `MStringCallback` methods being called on the main thread. That is probably so: `getPayWay`'s `onResponse` already inflates views and shows a popup directly, which only works on the main thread. `showToast` from those callbacks should therefore be safe. `mHandler` was created on the main thread, so toasts from its messages are fine too.

Callers elsewhere are unaffected. The order list still starts this activity with a "docno" extra. The wxapi entry activity still calls `getInstance().finish()` and `request()`, and neither signature changes. One caveat remains: the popup's pay button always passes type "2" today, so the `PayTask` path is reached only if `payOrder` is called with "3" or "5". Its error handling still matters for whenever that happens.

A test should pin down several things:

- Each Alipay status maps to its toast.
- Only "9000", "8000" and "6004" trigger a reload.
- `SDK_PAY_ERROR` produces the error toast.
- A failed or unreadable pay response keeps the popup showing and accepts a second attempt.
- A second `payOrder` call while the first is in flight sends no second request.
- An empty method list never opens the popup.

@@ -61,15 +61,21 @@
     private LinearLayout.LayoutParams lp2;
     private static OrderDetailnoPayActivity instance;
     /**
-     * Starts empty and is replaced on each payment-method response; filterList copies whatever it
-     * holds at popup time.
+     * Starts empty and is replaced on each payment-method response that yields at least one
+     * method; filterList copies whatever it holds at popup time.
      */
     private ArrayList<PayWay> paylist = new ArrayList<>();
     /**
-     * Assigned in showPop; the cancel icon and payOrder's finally block dismiss it, so payOrder
-     * relies on showPop having run first.
+     * Assigned in showPop; the cancel icon dismisses it, and payOrder's finally block does so once
+     * a payment channel has been started, so payOrder relies on showPop having run first.
      */
     private PopupLayout popupLayout;
+    /**
+     * True while a payment-method lookup or a payment is in flight. getPayWay and payOrder ignore
+     * calls while it is set, so repeated taps do not start a second lookup or pay the same order
+     * twice. Cleared on every outcome; for the PayTask branch only when mHandler gets the result.
+     */
+    private boolean paying = false;
 
     /**
      * Clears the container first so refreshes do not stack buttons; a null can-do list leaves it
@@ -150,8 +156,10 @@
 
     /**
      * Created on the main thread when the activity is constructed, so the pay result posted from
-     * the worker thread is handled here on the main thread, where request can be called. Only
-     * SDK_PAY_FLAG is handled, and any status other than "9000" leaves the screen as it is.
+     * the worker thread is handled here on the main thread, where request and showToast can be
+     * called. SDK_PAY_FLAG carries the SDK result map, which onPayResult turns into a message and,
+     * where the server may have recorded the payment, a reload; SDK_PAY_ERROR means the order
+     * string could not be read and the SDK was never started. Both end the current payment.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler= new Handler() {
@@ -160,16 +168,17 @@
          switch (msg.what) {
 
             case SDK_PAY_FLAG: {
+                paying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    request();
-
-                }
+                onPayResult(resultStatus);
+                break;
+            }
+            case SDK_PAY_ERROR: {
+                paying = false;
+                showToast("支付信息有误，请稍后重试");
                 break;
             }
         }
@@ -177,16 +186,43 @@
     };
 
     /**
-     * Message code for the payment result; only mHandler receives it, so it does not clash with
-     * the 0 used by handler.
+     * Message codes for mHandler only, so they do not clash with the 0 used by handler:
+     * SDK_PAY_FLAG carries the payment result, SDK_PAY_ERROR reports that the order string in the
+     * pay response could not be read.
      */
     private static final int SDK_PAY_FLAG = 6;
+    private static final int SDK_PAY_ERROR = 7;
     /**
      * Returns the instance set at the end of the most recent onCreate; null before any has been
      * created.
      */
     public static  OrderDetailnoPayActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Maps the status returned by PayTask to what the user sees. "9000" is a confirmed payment;
+     * "8000" and "6004" mean the outcome is not known yet, so the order is reloaded and the
+     * server's state decides what is shown. "6001" is a cancel by the user and "6002" a network
+     * failure; any other status, including null, is reported as a failed payment. Only "9000",
+     * "8000" and "6004" reload the order.
+     */
+    private void onPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功");
+            request();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 支付结果未知，以服务端订单状态为准
+            showToast("支付结果确认中，请稍后查看订单状态");
+            request();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错，请稍后重试");
+        } else {
+            showToast("支付失败，请稍后重试");
+        }
     }
 
     @Override
@@ -274,10 +310,17 @@
         });
     }
     /**
-     * Only docnoNo is sent to the server; groupid and realityMoney pass through to showPop. The
-     * popup appears only after a successful response whose "data" parses.
+     * Only docnoNo is sent to the server; groupid and realityMoney pass through to showPop. Does
+     * nothing while another lookup or payment is in flight, and clears that state again on every
+     * outcome. The popup appears only after a successful response whose "data" parses into at
+     * least one method; an error, an unreadable "data" or an empty list shows a toast instead and
+     * keeps the previous paylist.
      */
     private void getPayWay(final String groupid, final String docnoNo, final String realityMoney) {
+        if(paying){
+            return;
+        }
+        paying = true;
         Global.getPayWay(this,groupid, docnoNo,new MStringCallback(){
 
             @Override
@@ -287,6 +330,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                paying = false;
+                showToast("获取支付方式失败，请稍后重试");
             }
 
             @Override
@@ -294,10 +339,18 @@
 
                 try {
                     String data = jsonObject.getString("data");
-                    paylist = JsonUtils.getPayway(data);
+                    ArrayList<PayWay> ways = JsonUtils.getPayway(data);
+                    if(ways==null||ways.isEmpty()){
+                        showToast("暂无可用的支付方式");
+                        return;
+                    }
+                    paylist = ways;
                     showPop(docnoNo,groupid,realityMoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取支付方式失败，请稍后重试");
+                } finally {
+                    paying = false;
                 }
             }
         });
@@ -349,9 +402,16 @@
     /**
      * On success, pay type decides the channel: "2"/"4" read "data" as a string holding a
      * WXPayModel, "3"/"5" read "data" as an object holding "orderStr", and other types reload the
-     * order.
+     * order. Does nothing while another payment is in flight. A failed request or an unreadable
+     * "data" for "2"/"4" shows a toast and leaves the popup open so the user can try again; the
+     * popup is dismissed only once a channel has been started or the order reloaded. For "3"/"5"
+     * "data" is read on the worker thread, so a failure there is reported through mHandler.
      */
     private void payOrder(String docNo, final String payType, String password) {
+        if(paying){
+            return;
+        }
+        paying = true;
         Global.payTotalOrder(this, docNo,payType,password, new MStringCallback(){
 
             @Override
@@ -361,22 +421,31 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                paying = false;
+                showToast("支付请求失败，请检查网络后重试");
             }
 
 
 
             @Override
             public void onResponse(final JSONObject jsonObject, int id) {
+                // Becomes true once a channel has been handed the order or the order reloaded;
+                // only then does the popup close.
+                boolean started = false;
                 try {
                     if("2".equals(payType)||"4".equals(payType)){
                         String data = jsonObject.getString("data");
                         WXPayModel wxPayModel  =  JsonUtils.parse2Obj(data,WXPayModel.class);
                         PayUtils payUtils = new PayUtils(OrderDetailnoPayActivity.this);
                         payUtils.pay(wxPayModel,"4");
+                        // The result comes back through the wxapi entry activity, not here, so
+                        // this screen is free for another attempt once the payment is handed off.
+                        paying = false;
+                        started = true;
                     }else if("3".equals(payType)||"5".equals(payType)){
                         // payV2 returns its result map, which is wrapped in a message with what
-                        // set to SDK_PAY_FLAG so mHandler handles it on the main thread.
+                        // set to SDK_PAY_FLAG so mHandler handles it on the main thread; paying
+                        // stays set until then.
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -393,23 +462,33 @@
                                     mHandler.sendMessage(msg);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The SDK never ran, so end the payment and tell the user.
+                                    mHandler.sendEmptyMessage(SDK_PAY_ERROR);
                                 }
                             }
                         };
                         // Alipay payment runs on a background thread
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        started = true;
                     }else {
+                        paying = false;
                         request();
+                        started = true;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("支付信息有误，请稍后重试");
                 }finally {
-                    // Runs even when parsing fails; for the PayTask branch it runs as soon as the
-                    // thread starts, before payment finishes.
-                    popupLayout.dismiss();
+                    // Skipped when parsing fails so the popup stays open for a retry; for the
+                    // PayTask branch it runs as soon as the thread starts, before payment finishes.
+                    if(started){
+                        popupLayout.dismiss();
+                    }else{
+                        paying = false;
+                    }
                 }
             }
         });
